xojo.endofline() takes no arguments, so code that writes text for another system or a network protocol cannot ask for a particular line break. Callers should be able to request LF, CRLF or CR explicitly, while the plain call keeps giving what it gives today.

The endofline member takes nothing and hands back whatever the package function of the same name returns. That is probably a single fixed break suited to Android, which is fine for text that stays on the device. It does not suit a file meant for Windows or a header block that has to end in CRLF: such a caller must assemble the characters by hand, although this object is where the string helpers are gathered.

I want an overload that takes the wanted ending, with a small enum, lineending, holding lf, crlf and cr. An optional parameter on the existing member would also work, but it would change that member's signature and mix a forwarding call with a choice made here. A separate overload leaves the no-argument form exactly as it is. I prefer an enum to a string or a number because the set is closed: the when expression covers all three constants without an else branch, so an unknown ending cannot be passed. Integer codes, such as the neighbouring options carry, would add nothing here, since nothing needs to store or look up a line ending by number.

Today xojo.endofline() is the only form, and passing it an argument does not compile. With the overload, xojo.endofline(xojo.lineending.crlf) gives carriage return followed by line feed, two characters in that order, and xojo.endofline(xojo.lineending.lf) gives the single line feed. Both are built with invoke on a literal, so the result is a xojostring that can be used like any other.

The opening comment says the object's only own logic sits in default values and in comparisonoptions. That stops being true, because the overload builds its text itself instead of forwarding, so the comment has to mention it. A test should pin the exact characters for each of the three endings, with the order in crlf checked explicitly, and confirm that the no-argument call still equals the package function's result.

@@ -1,8 +1,9 @@
 /*
  * Gathers the package's top-level helper functions under one object so callers can write
  * xojo.name(...). Each member forwards its arguments unchanged to the package function of the same
- * name and returns that result. The only logic of its own is in the default argument values and in
- * the comparisonoptions enum, which maps integer codes to options and back.
+ * name and returns that result. The only logic of its own is in the default argument values, in the
+ * comparisonoptions enum, which maps integer codes to options and back, and in the endofline
+ * overload that takes a lineending, which builds its text here.
  */
 package com.privora.android
 
@@ -91,6 +92,20 @@
      */
     fun _val(value: xojostring) = com.privora.android._val(value)
     fun endofline() = com.privora.android.endofline()
+    /**
+     * Returns the requested line break, independent of what endofline() gives. The text is written
+     * out here and does not come from a package function.
+     */
+    fun endofline(ending: lineending): xojostring = when (ending) {
+        lineending.lf -> invoke("\n")
+        lineending.crlf -> invoke("\r\n")
+        lineending.cr -> invoke("\r")
+    }
+
+    /**
+     * The line breaks that endofline can be asked for by name.
+     */
+    enum class lineending { lf, crlf, cr }
 
     /**
      * Each option carries the integer code that IntegerValue reports.
